When the server refuses a change on the light-to-sensor binding screen, nothing happens: the screen is not refreshed and may no longer match what the server holds. Worse, a refused duration change is still remembered, so a later successful unbind puts the binding back. After any refused change the screen should reload the real state and forget the pending duration change.

Both result branches in getMessage only handle success. Under tag 1160 a result whose isResult() is false falls straight to the break. Under tag 1161 everything, including the test of editable, sits inside the success check, so a failed result does nothing at all. The class comment says a progress dialog covers each pending request, and a new query is the normal way for the screen to learn the state again, so after a refusal the dialog probably stays up over stale data.

The more harmful part is editable. A duration change is a delete followed by a re-add, and the flag tells the next successful 1161 result to do the re-add. Suppose the user picks 10 minutes and the delete is refused. Today editable stays true with durationvalue at 10. If the user then unbinds the sensor and that delete succeeds, the branch takes the re-add path and the binding the user just removed comes back with a duration of 10. With the new lines the refused delete sets editable to false and calls queryDeviceSettings, so the later unbind result finds the flag false and no re-add happens.

Tag 1160 is probably the answer to adding a schedule, which makes its failure matter after a duration change: the delete has already succeeded, so the server no longer has the binding while the screen still shows it. For a 1160 result with isResult() false, the present lines send nothing; the new ones send the same query that a true result sends. That query is correct for both outcomes, so the condition simply goes away there. For 1161 the two outcomes still differ, because a successful delete may need the re-add, so the failure gets its own branch ahead of that test.

I considered repeating the refused request automatically, but a server that keeps refusing would then be asked endlessly, and a repeated add could work from a schedule bean the re-add has already altered. Only closing the dialog would be smaller, yet it would leave a wrong binding on screen. Asking the server once per refused result avoids both, and since a query is not itself an add or delete, it should not produce another 1160 or 1161 answer. I add no failure message, as the need here is a correct screen. The class comment speaks of successful results only, and the note on editable does not cover failure, so both need rewording.

A test should deliver a false 1161 result after a duration change, check that one settings query goes out and no schedule is added, then deliver a true 1161 result and check that it still adds nothing. A second case should deliver a false 1160 result and expect one query. A true 1161 result directly after a duration change must still lead to the re-add. The home fragment opens this screen with a plain intent, and that is unaffected.

@@ -3,8 +3,8 @@
  * linkage schedule managed by the SDK helper mowonsdkutil. Requests go out through that helper,
  * and answers come back asynchronously in getMessage, keyed by numeric tags. First a schedule
  * count arrives, then pages of schedules are gathered into scheduleList, after which initdata
- * decides whether to show the existing binding or the list of free sensors. Successful results for
- * tags 1160 and 1161 restart that query. A duration change is a delete followed by a re-add,
+ * decides whether to show the existing binding or the list of free sensors. Results for tags 1160
+ * and 1161, failed or not, restart that query. A duration change is a delete followed by a re-add,
  * coordinated through the editable and durationvalue fields, while a progress dialog covers each
  * pending request.
  */
@@ -80,7 +80,7 @@
 	int durationvalue = 65535;
 	/**
 	 * Set only by changeduration, so that the next successful tag 1161 result re-adds
-	 * mschedulebean instead of re-querying.
+	 * mschedulebean instead of re-querying; a failed one clears the flag and re-queries.
 	 */
 	boolean editable = false;
 	long beginPopWindowDismiss = System.currentTimeMillis();
@@ -440,12 +440,11 @@
 	public void getMessage(int tag, BaseBean baseBean) {
 		super.getMessage(tag, baseBean);
 		switch (tag) {
-		// A successful result restarts the count query, so the screen redraws from the schedules
-		// the server now reports.
+		// Any result restarts the count query, so the screen redraws from the schedules the
+		// server now reports. A failed result needs this too: when it answers the re-add of a
+		// duration change, the old schedule is already deleted and must not stay on screen.
 		case 1160:
-			if (baseBean.isResult()) {
-				mowonsdkutil.queryDeviceSettings();
-			}
+			mowonsdkutil.queryDeviceSettings();
 
 			break;
 		case 1158:
@@ -492,7 +491,13 @@
 			break;
 
 		case 1161:
-			if (baseBean.isResult()) {
+			if (!baseBean.isResult()) {
+				// The schedule was not removed, so a pending duration change is dropped;
+				// otherwise the next successful delete, such as an unbind, would add the
+				// schedule again. The query brings back what the server still holds.
+				editable = false;
+				mowonsdkutil.queryDeviceSettings();
+			} else {
 				if (editable) {
 					// re-add the removed schedule with the new duration
 					editable = false;
